A participant's tile can show the waiting-for-answer spinner while their live video is on screen, because the two states ignore each other. Once video is available the wait should be over and no spinner should show. A tile without video must keep its spinner as today.

The tile keeps two pieces of display state that know nothing about each other. setVideoAvailable only swaps videoView against headImg, while startAnim and stopAnim only toggle waitingView. The spinner means that the other side has not answered yet, and a picture from that person contradicts it. Nothing here enforces this, so a tile that gets startAnim and then setVideoAvailable(true) ends with videoView and waitingView both VISIBLE, the spinner probably turning in the middle of the picture until someone calls stopAnim.

The group call activity calls startAnim, stopAnim and setVideoAvailable as separate steps, so today a clean tile depends on every path pairing them in the right order. I prefer to settle it in the tile, which owns all three views. Having setVideoAvailable(true) call stopAnim covers the usual order. For the reverse order startAnim has to know that video is showing, so I keep the last value in a boolean. Reading videoView's visibility would also work, but that view is handed out through a getter, and a flag of our own cannot be altered from outside.

The false case needs care. An invited person without video may still be ringing, so setVideoAvailable(false) must leave the spinner alone: startAnim followed by setVideoAvailable(false) gives head and spinner both visible, before and after. I also do not want the spinner to return when a camera is switched off mid-call, so the wait is really ended and not just masked. With startAnim, setVideoAvailable(true), setVideoAvailable(false), the present code leaves waitingView VISIBLE; the new code leaves it GONE with the head showing.

The change a caller can notice is that startAnim does nothing while video is available; after setVideoAvailable(false) it works again, so a tile can go back to waiting. A test should pin both orders of startAnim and setVideoAvailable(true), the untouched spinner on false, and a fresh startAnim after video has gone away. The method comments should state the new rule too.

@@ -32,6 +32,8 @@
     private TextView userNameTv;
     private ProgressBar audioVolumeProgress;
     private ProgressBar waitingView;
+    // The value last given to setVideoAvailable. The spinner is never shown while it is true.
+    private boolean videoAvailable;
 
     public TRTCVideoLayout(Context context) {
         this(context, null);
@@ -93,19 +95,28 @@
     }
 
     /**
-     * 有视频显示视频画面，否则显示头像
+     * 有视频显示视频画面，并结束等待动画；否则显示头像
      **/
     public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
         videoView.setVisibility(available ? View.VISIBLE : View.GONE);
         // The two views are exclusive: true shows the video and hides the head, and false does the
         // reverse.
         headImg.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            // Video means the wait is over. False leaves the spinner alone, because a user
+            // without video may still be ringing.
+            stopAnim();
+        }
     }
 
     /**
-     * 等待对方接听的动画
+     * 等待对方接听的动画，已有视频画面时不显示
      **/
     public void startAnim() {
+        if (videoAvailable) {
+            return;
+        }
         waitingView.setVisibility(View.VISIBLE);
     }
 
